When the user cancels a search, the search box loses focus but nothing closes the on-screen keyboard, so it can stay over the results. Leaving search should also close the keyboard if the user was typing in the box, without disturbing typing in other fields.

When setSearchMode is called with searching false, it hides the cancel button, clears the text unless keepQuery is true, and calls searchBox.clearFocus(). Clearing focus does not ask the input method to close, so the keyboard can stay up with no search box behind it. The only code here that makes that request is handleEditorAction, which calls hideSoftInputFromWindow before it clears focus. A user who finishes with the search or done action therefore gets a closed keyboard, while a user who cancels probably has to dismiss it by hand.

I move the InputMethodManager lookup and the hide call into a private closeKeyboard method and call it from both places. Calling handleEditorAction from setSearchMode with a made-up action id would also work, but it would pretend that a key was pressed. Leaving the job to each cancel listener would make every screen repeat it. An extra parameter on setSearchMode seems unnecessary, because a keyboard that belongs to an abandoned search has no use.

The new call needs a condition. The window token identifies the whole window, not just this box, and a screen may well call setSearchMode(false, ...) during setup or while another field is being edited. I therefore close the keyboard only when searchBox.hasFocus() is true, and I check that before clearFocus(), since afterwards the answer would normally be false. The null-safe call on the manager stays. EditorActionListener.kt passes its action to handleEditorAction for code 4, and it still gets true for the search and done actions, with the keyboard closed and the focus cleared in the same order.

Take a focused box containing "pizza". Today setSearchMode(false, false) empties it and clears its focus but sends no hide request; with the change it sends one between those two steps. With setSearchMode(false, true) the text stays "pizza" and the same request is sent. A test should pin down both calls, check that an unfocused box sends no request, and check that setSearchMode(true, false) sends none either.

@@ -2,8 +2,8 @@
  * Inflates the search layout into itself and looks up the search box, the filter button and the
  * cancel button. The caller sets every listener. Focusing or tapping the box starts a search, and
  * the keyboard's search or done action delivers the query and closes the keyboard. setSearchMode
- * shows the cancel button while searching. On leaving search it drops focus and clears the box
- * unless asked to keep the query.
+ * shows the cancel button while searching. On leaving search it closes the keyboard if the box has
+ * focus, drops that focus, and clears the box unless asked to keep the query.
  */
 package com.app.tgtg.customview
 
@@ -73,9 +73,7 @@
             // Any other action, such as next, returns false and keeps the editor's default
             // handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false
-            // The lookup may give null, and then only the focus is cleared.
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.searchBox.windowToken, 0)
+            view.closeKeyboard()
             view.searchBox.clearFocus()
             return true
         }
@@ -87,7 +85,16 @@
             // Example: setSearchMode(false, true) hides cancel and drops focus but leaves the
             // typed query in the box.
             if (!keepQuery) searchBox.text.clear()
+            // The window token covers the whole window, so without this check the keyboard of
+            // another field could be closed. It has to come before the focus is cleared.
+            if (searchBox.hasFocus()) closeKeyboard()
             searchBox.clearFocus()
         }
     }
+
+    private fun closeKeyboard() {
+        // The lookup may give null, and then the keyboard is left alone.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
 }
